In multiple mode the region picker lets the user tap away every selected region. A screen that needs at least one region, or some other number, has no way to say so and can be left with an empty selection. Let the caller pass an integer extra named "min_region_count" when it opens the picker. A tap that would take the selection below that number should leave the selection as it is and give a short haptic response, so that it does not look like a missed touch. Without the extra, deselecting must work as it does today, and single mode must not change.

Kind 27 handles a tap on a region. In single mode it returns the region under "selected_region" and closes the screen. In the other mode it copies the current selection into a fresh LinkedHashMap, removes the tapped code and stores the copy. Nothing in that branch looks at how many regions remain, so the last region goes as easily as any other. A caller that needs a region can only find out afterwards that it received none.

The number belongs to the caller, because one screen may need one region while another is content with none. I therefore read it from the activity's intent, as an integer extra named "min_region_count" with a default of 0. A fixed minimum of one would be shorter, but it would take away the empty selection from every existing caller. A new parameter on DispatchingFunction would not fit well either: RegionSelectHost builds this callback from just the activity and the kind, and the activity already carries its intent. The key gets a public constant so that callers need not retype the string.

The refusal rule has two parts: the tapped code must be in the selection, and the selection's size must be at or below the minimum. Take the selection {A, B} and no extra. A tap on B gives {A}, and a tap on A then gives an empty map, both now and afterwards. With a minimum of 1, the tap on B still gives {A}, because the size 2 is above 1. The following tap on A is refused, because the size 1 is not above 1, and {A} stays. Under the present lines that same second tap empties the selection whatever the caller wants.

The membership check matters for a code that is not selected. Today such a tap stores an equal copy, which changes nothing the user can see. With {A, B}, a minimum of 2 and a tap on C, a check on size alone would report a refusal although nothing was about to be removed. With both parts, C still yields an equal copy and no haptic response. With the default of 0 the rule can never refuse, since a map that contains the code has at least one entry. A negative number behaves like 0 for the same reason.

The position of the check needs some care. At present the remaining map is built once, before the compare-and-set loop, so a retry would store a result computed from an older selection. A minimum checked against that older selection could be wrong by the time the store succeeds. I move the computation into the loop, after current is read, so that each attempt decides on a newly read selection. I keep selectionFlow.state as the source and selectionMap as the target. They probably expose the same state, but that still has to be checked, and the new order does not make the code rely on it more than it does now.

A refused tap that does nothing at all would look like a missed touch. A text message would need wording and translation, so I use haptic feedback on the window's decor view. LONG_PRESS has been in the platform from early on, whereas the more fitting REJECT constant needs API level 30. The feedback follows the user's touch feedback setting, so it may be silent on some devices, but the selection is protected either way.

The minimum only guards removal. If the picker opens with fewer regions than the minimum, nothing is added on the user's behalf, and further removals are refused. Whether the screen should also stop the user from confirming too small a selection is a separate question for the code that confirms it. In single mode the extra is never read, because the tap there replaces the whole choice and closes the screen.

Tests should pin down the boundary: with a minimum of 1, two regions can become one, and one stays one. They should also cover the missing extra, where the last region can still be removed, and an unselected code at the minimum, which must leave an equal map and cause no haptic call. A further case should change the selection between the read and the store, and confirm that the retry works from the newer selection. The order of the remaining regions deserves an assertion as well, because the copy still relies on LinkedHashMap to keep it.

@@ -3,12 +3,14 @@
  * activity that kind serves and p1 to the value it hands over. Kind 8 closes the main screen on a
  * Finish event, 12 opens a URL through the memo editor's navigator, 23 and 27 swap new values into
  * view-model state with compare-and-set loops, 28 launches e-mail verification, and any other kind
- * returns the verification result and closes the screen.
+ * returns the verification result and closes the screen. The caller of the region screen can set a
+ * minimum region count; a kind 27 tap that would go below it leaves the selection as it is.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -63,7 +65,7 @@
 val it = p1 as RegionData
 val code = it.code
 // In single mode the tapped region goes back at once as a RegionPair under "selected_region";
-// otherwise the tap removes it from the selection.
+// otherwise the tap removes it from the selection, unless too few regions would remain.
 if (this_.viewModel.selectionMode == SelectionMode.SINGLE) {
     val intent = Intent()
     intent.putExtra("selected_region", RegionPair(code, it.name))
@@ -71,14 +73,14 @@
     this_.finish()
 } else {
     val viewModel = this_.viewModel
-    // A fresh LinkedHashMap keeps the current order and gives compareAndSet a new reference; for
-    // example, {A, B} with code B yields {A}, and an absent code yields an equal copy.
-    val remaining: MutableMap<Any?, Any?> = LinkedHashMap()
-    remaining.putAll(viewModel.selectionFlow.state.value as Map<Any?, Any?>)
-    remaining.remove(code)
+    // A missing extra reads as 0, which lets the tap remove the last region too.
+    val minCount = this_.intent.getIntExtra(EXTRA_MIN_REGION_COUNT, 0)
     val selected = viewModel.selectionMap
+    // The selection is read again on every attempt, so the minimum is checked against the latest one
     do {
         val current = selected.value
+        val selection = viewModel.selectionFlow.state.value as Map<Any?, Any?>
+        val remaining = withoutRegion(selection, code, minCount) ?: return refuseTap(this_)
     } while (!selected.compareAndSet(current, remaining))
 }
 return Unit
@@ -107,5 +109,28 @@
 }
     }
   }
+
+  /**
+   * Returns the selection without code, or null when removing it would leave fewer than minCount
+   * regions. A fresh LinkedHashMap keeps the current order and gives compareAndSet a new reference;
+   * for example, {A, B} with code B yields {A}, and an absent code yields an equal copy.
+   */
+  private fun withoutRegion(selection: Map<Any?, Any?>, code: Any?, minCount: Int): Map<Any?, Any?>? {
+    if (selection.containsKey(code) && selection.size <= minCount) return null
+    val remaining: MutableMap<Any?, Any?> = LinkedHashMap()
+    remaining.putAll(selection)
+    remaining.remove(code)
+    return remaining
+  }
+
+  /** Lets the user feel that the tap arrived, although it changes nothing. */
+  private fun refuseTap(activity: Activity) {
+    activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+  }
+
+  companion object {
+    /** Int extra for RegionSelectActivity: the fewest regions that deselecting may leave. */
+    const val EXTRA_MIN_REGION_COUNT = "min_region_count"
+  }
 }
 
